Routed URLs with a fragment are not handled properly. When a link such as `detail#comments` has no query, or has its '?' only after the '#', the fragment ends up in the extracted path, so the path no longer equals the plain route name. The parsed parameters also never say what the fragment was.

Please end the path at the fragment, and report a non-empty, decoded fragment in the parsed parameters as `urlFragment`, so target pages can jump to a section. A query parameter of that name should win. A '#' directly after the base URL should count as having no path, as '?' does. URLs without a fragment must behave as before.

The path is cut out of the raw string. `extractPath` finds the base URL, moves `start` behind it, and then looks for the end with a single `indexOf("?")`. If there is no '?', everything from `start` onwards is the path. A '#' has no meaning in that search, so whatever follows it is either kept as part of the path or ignored, depending only on where a '?' happens to be.

Take a base URL of `app://home/` and the link `app://home/detail#comments`. Here `start` is 11 and `end` is -1, so the result today is `detail#comments`. With the link `app://home/detail#a?b=1` the '?' sits at 19 and the result is `detail#a`, although that '?' belongs to the fragment. Only `app://home/detail?id=7#comments` gives the clean `detail`, because its query starts before the fragment.

This matters because a path is something callers compare. One list item checks a value against the result of `extractPath` with `equals`, and the router probably looks up its activity by the same string. A link that adds a section anchor to a known route therefore stops matching that route, when all its author wanted was the same page at a given position.

The second half of the gap is in `parseParams`. It stores the whole address under `originalUrl` and then goes on to the encoded query, which by definition stops before the '#'. A page that wants the anchor has to take `originalUrl` apart again. I want the fragment in the same map under its own key, `urlFragment`. `buildIntent` already turns every key without the `exp_` prefix into a String extra, so the value reaches the target page without any new parameter or signature. I make the key a public constant so that pages need not repeat the literal.

For the end of the path I considered using `uri.getPath()`, since `Uri` already knows about fragments. That would drop the rule that the path begins behind the configured base URL, and `extractPath` takes a plain string anyway. Keeping the raw search and teaching it about '#' is the smaller step. I put the choice between the two delimiters into a private helper, which returns -1 when neither ends the path, so the existing branch for that case keeps its meaning.

The two searches must not start at the same place. The '?' is looked for in the whole string, and I leave that alone because a '?' in front of the base URL leads to a rejection today. The '#' has to be searched from `start`. The base URL is found with `indexOf` and may sit inside another address, for example `web://x/#app://home/detail`. That gives `detail` now, and a search from the beginning would find the '#' at 8 and reject the link. Searching from 20 finds nothing, so the result stays `detail`.

With the helper, `app://home/detail#comments` has no '?' and a '#' at 17, so the path becomes `detail`. For `app://home/detail#a?b=1` the '#' at 17 comes before the '?' at 19, so the path is again `detail`, and the map holds `urlFragment` with the value `a?b=1`. For `app://home/detail?id=7#comments` the '?' at 17 still wins over the '#' at 22. The path is unchanged there, and the map gains `urlFragment` set to `comments` next to `id`.

One result changes from a value to a rejection. `app://home/#top` yields `#top` today, which is no route at all. Now `end` equals `start`, so it falls into the `end <= start` branch, is logged, and returns null, exactly as `app://home/?a=1` already does. I think that is the right reading of a link without a path, and the comment there should say so.

In the map I add the fragment right after `originalUrl`, before the query is read. A link with no query then still reports it, and a query parameter that is literally called `urlFragment` overwrites it, so a link that already uses that name keeps its value. An empty fragment, as in a link ending in a bare '#', is left out. I read it with `uri.getFragment()`, which returns it decoded. Unlike `URLDecoder`, that leaves a '+' as it is, which is correct for a fragment.

Tests should pin down the three `detail` links above, both for the path and for the map, plus the wrapped `web://x/#app://home/detail`, the bare `app://home/#top`, an empty fragment, an encoded one such as `#part%201`, and a query that sets `urlFragment` itself. A link with neither '?' nor '#' belongs there too, to show that its path still runs to the end of the string. It remains to be checked whether any registered route name contains a '#', since such a route could no longer be reached.

@@ -1,8 +1,10 @@
 /*
  * Parses routed URLs against the scheme, host and base URL held in RouteRegistry. parseRoute
  * checks the scheme and host and extracts the path with extractPath, and parseParams turns the
- * query into a map. buildIntent then packs that map into an explicit Intent for the activity
- * class. Most rejections are logged through Trace and answered with null or an empty result.
+ * query into a map. A fragment ("#comments") is never part of the path; parseParams reports it
+ * in the map under PARAM_FRAGMENT. buildIntent then packs that map into an explicit Intent for
+ * the activity class. Most rejections are logged through Trace and answered with null or an
+ * empty result.
  */
 package app.route;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class UrlParser {
+
+    /**
+     * Key under which parseParams reports the decoded fragment of a url. It is missing when the
+     * url has no fragment or an empty one.
+     */
+    public static final String PARAM_FRAGMENT = "urlFragment";
 
     @NonNull
     public static Map<String, String> parseParams(Uri uri) {
@@ -34,6 +42,13 @@
         }
         // add original url
         params.put("originalUrl", uri.toString());
+        // The fragment is added before the query is read, so a url without a query reports it
+        // too, and a query parameter of the same name replaces it. Uri decodes it and, unlike
+        // URLDecoder, keeps a '+' as it is.
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            params.put(PARAM_FRAGMENT, fragment);
+        }
 
         String query = uri.getEncodedQuery();
         if (TextUtils.isEmpty(query)) {
@@ -109,9 +124,28 @@
         return null;
     }
 
+    /**
+     * findPathEnd: index of the '?' or '#' that ends the path, -1 if the path runs to the end
+     */
+    private static int findPathEnd(String url, int start) {
+        int query = url.indexOf("?");
+        // Only a '#' behind the base url can end the path. One in front of it belongs to an
+        // outer url that carries the base url in its own fragment.
+        int fragment = url.indexOf("#", start);
+        if (fragment == -1) {
+            return query;
+        }
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        if (query == -1 || fragment < query) {
+            return fragment;
+        }
+        return query;
+    }
+
     @Nullable
     public static String extractPath(String url) {
-        // the path lies between the base url and the first '?'
+        // the path lies between the base url and the first '?', or the '#' of the fragment if
+        // that comes earlier
 
         if (TextUtils.isEmpty(url)) {
             Trace.traceIllegal("event_action_exception", "getPath", "url is empty");
@@ -129,10 +163,11 @@
         }
         start += RouteRegistry.getBaseUrl().length();
 
-        int end = url.indexOf("?");
+        int end = findPathEnd(url, start);
         if (end == -1) {
             return url.substring(start);
         }
+        // A '?' or '#' directly behind the base url leaves no path.
         if (end <= start) {
             Trace.traceIllegal("event_action_exception", "getPath", url + ", start: " + start + "/end: " + end);
             return null;
@@ -164,7 +199,7 @@
                 String value = e.getValue();
                 // Keys prefixed exp_ go, with the prefix stripped, into one HashMap extra named
                 // dataKeyMap, so exp_tab=2 becomes tab=2 there. Every other key, originalUrl
-                // included, becomes a String extra.
+                // and PARAM_FRAGMENT included, becomes a String extra.
                 if (key.startsWith("exp_")) {
                     dataMap.put(key.substring(4), value);
                 } else {
